How rare this dungeon is, and how many spots each successful roll tries, is fixed by literals inside the placement logic. Tuning its rarity in the purgatorium means editing that logic. The chance and attempt count should be settings next to the other feature settings, keeping today's 1% and one attempt by default.

Right now the placement method draws nextInt(1000000) + 1 and compares it with 10000, so a roll of 1..10000 passes and 10001..1000000 fails. That is 1% of calls. Inside the passing branch, count is nextInt(1) + 1, which is always 1, so there is exactly one attempt. Both numbers are bare literals with only comments to explain them. The nextInt(1) looks like a leftover hook for more attempts that nobody can use without editing the literal in the count expression.

I want both numbers to become named constants next to GENERATE_BIOMES, where the feature's other settings already sit. SPAWN_CHANCE holds 10000, CHANCE_SCALE holds 1000000, and MAX_ATTEMPTS holds 1. The roll becomes nextInt(CHANCE_SCALE) + 1 <= SPAWN_CHANCE, and the count becomes nextInt(MAX_ATTEMPTS) + 1. The defaults give the same expressions as today. The random calls happen in the same order with the same bounds, so world generation with the defaults does not change. I keep the scale private because only the ratio matters to someone tuning the feature. The chance and the attempt count are public, since those are what a maintainer would change. A per-instance config object is another option, but it would mean a different configuration type than NoneFeatureConfiguration and changes to the registered CONFIGURED_FEATURE, which is far more than this needs.

Some edge cases. MAX_ATTEMPTS must stay at least 1, or nextInt throws. Because it is a final constant, that is a code-review matter and not a runtime check. SPAWN_CHANCE at CHANCE_SCALE or above makes every call pass. At 0 the feature never places. Once more than one attempt is possible, the comments saying the count is always 1 and describing "the single attempt" in the return would be wrong, so I reword them to cover 1..MAX_ATTEMPTS and "every attempt".

Examples: with the defaults, a roll of 10000 passes and 10001 fails, the same as before. If SPAWN_CHANCE were 50000, a roll of 30000 would pass, which is 5% of calls. If MAX_ATTEMPTS were 3, a passing roll would try 1 to 3 column positions, and the method would return true if any template placement succeeded. A test should check that the defaults reproduce the old pass/fail boundary at 10000/10001 and that the attempt count stays within 1..MAX_ATTEMPTS.

@@ -39,6 +39,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance per call, out of CHANCE_SCALE, that any placement is attempted. 10000 gives 1%.
+	 */
+	public static final int SPAWN_CHANCE = 10000;
+	private static final int CHANCE_SCALE = 1000000;
+	/**
+	 * Upper bound of placement attempts per passing roll; the actual count is 1..MAX_ATTEMPTS.
+	 * Must be at least 1.
+	 */
+	public static final int MAX_ATTEMPTS = 1;
+	/**
 	 * List.of makes it immutable; PURGATORIUM_GRASS.get() is called once, when FEATURE is
 	 * constructed.
 	 */
@@ -64,11 +74,12 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "str_p_interdimensional_purgatorium"));
 		if (template == null)
 			return false;
-		// 1..1000000 against 10000: passes for 10000 values, 1% of calls.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
+		// 1..CHANCE_SCALE against SPAWN_CHANCE: passes for SPAWN_CHANCE values, 1% of calls with
+		// the defaults.
+		if ((context.m_159776_().nextInt(CHANCE_SCALE) + 1) <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// 1..MAX_ATTEMPTS; always 1 with the default, since nextInt(1) can only return 0.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z each get 0..15 added, e.g. an origin x of 32 gives targetX 32..47.
 				int targetX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -95,7 +106,7 @@
 					}
 				}
 			}
-			// False if the single attempt hit a non-matching block or the template call failed.
+			// False if every attempt hit a non-matching block or the template call failed.
 			return anyPlaced;
 		}
 		return false;
